A fetched recommended ad is always kept for exactly one day, because the limit is written directly into the expiry check. Some apps want ads to rotate more often. Others want fewer calls to the ad API. Today neither can be done without editing the library. There should be a supported way to choose how long a fetched ad stays valid before a refresh fetches a new one. Existing callers that change nothing must keep today's one-day behaviour. Nonsensical lifetimes should be rejected rather than quietly accepted.

Today `isExpired` subtracts `lastFetchTime` from the current time and returns `diff >= 1000*60*60*24`. `refresh` clears both stores and fetches again when `lastFetchTime` is null or `isExpired()` is true. That literal is the only thing that decides how long an ad lives. The class comment describes the rule as "at least a day old", and the comment above `isExpired` says "kept for one day". The rule is fixed, and nothing outside the class can influence it.

That is the gap. How often an ad should rotate is a product decision. The manager is a singleton that every screen reaches through `getInstance()`, so it is the natural place to hold that choice. I want a lifetime in milliseconds on the instance, with a getter and a setter. The default stays one day, and `isExpired` compares against the configured value instead of the literal.

I expose the default as a public constant, `DEFAULT_AD_LIFETIME_MILLIS`, written as `1000L * 60 * 60 * 24`. The `L` makes it a long, which matches the type of `diff`. It also means a caller can restore the default without repeating the arithmetic. That matters for tests. The singleton is shared across a test run, so a test that shortens the lifetime should put it back afterwards. Otherwise the existing expiry tests would see a changed value.

I considered a static field, because `cachedAd` and `lastFetchTime` are static. The lifetime, however, is a setting of the manager rather than cached data. `isExpired` is already an instance method, so an instance field on the singleton reads naturally. Everyone goes through `getInstance()` anyway, so in practice there is one value either way.

I also considered an overload of `refresh` that takes a lifetime. That would let two callers disagree about the same cached ad, and the answer would depend on which screen happened to call last. One setting on the manager avoids that. The setter rejects a lifetime of zero or less with an `IllegalArgumentException`, in the same terse message style as the existing "context is null." check. A zero lifetime would make every `refresh` clear the ad and hit the API. That is more likely a mistake than a wish, and a negative value has no meaning at all.

A subtle point is that the lifetime is read at check time and is not stamped onto the ad. Shortening it therefore affects an ad that is already cached the next time `refresh` runs. I say so in the setter's comment, because a caller could reasonably expect otherwise. `cacheAd` is untouched. It still stamps `lastFetchTime` when a non-null value arrives, and it still ignores null.

Here is an example with the default. A fetch 25 hours ago gives a `diff` of 90,000,000 ms, which is at least 86,400,000, so `isExpired` is true and `refresh` refetches. That holds under both the present and the new lines. A fetch one hour ago gives 3,600,000 ms, which is not expired in either version. This matches the existing test that sets `lastFetchTime` an hour back, calls `refresh`, and expects `cachedAd` to remain. The exactly-24-hours case also stays expired, because the comparison remains `>=`. The test that sets `lastFetchTime` a day back and expects `cachedAd` to be null is therefore still satisfied.

Now an example with a changed lifetime. With the lifetime set to 48 hours (172,800,000 ms), a fetch 30 hours ago gives 108,000,000 ms. That is below the limit, so `refresh` keeps the ad, whereas today it would be cleared and refetched. With a lifetime of one hour, that one-hour-old ad now counts as expired and is refetched. A null `lastFetchTime` still returns true before any arithmetic, so that path does not depend on the setting.

Several comments become false and must be mended. These are the class header's "at least a day old", the `refresh` comment that cites 86,400,000 as the bar, the "kept for one day" comment above `isExpired`, and the note inside it that says the product fits in an int. Each should say that the limit is the configured lifetime and one day by default. No caller has to change. `GroupListActivity` still calls `refresh(this)`, `ChatActivity` still calls `requestAd`, and the tests that poke `cachedAd` and `lastFetchTime` directly behave as before.

A test should pin down a few things. The default getter returns 86,400,000. Setting 0 or a negative value throws and leaves the previous lifetime in place. After the lifetime is set to two hours, a fetch one hour old survives `refresh`, while a fetch three hours old leaves `cachedAd` null. After being set to 48 hours, a fetch exactly 24 hours old survives. Each test should restore `DEFAULT_AD_LIFETIME_MILLIS` afterwards so the shared singleton does not leak the setting into the other expiry tests.

@@ -2,8 +2,9 @@
  * Keeps one recommended ad in a static field and in PrefStore, and fetches a new one from the ad
  * API when needed. requestAd answers from memory, then from PrefStore, and asks the server only
  * when both are empty. refresh clears both stores and fetches again when no fetch time is known or
- * the last fetch is at least a day old. cacheAd stores a given ad in both places and stamps the
- * fetch time, which drives the expiry check.
+ * the last fetch is at least as old as the ad lifetime, which is one day unless set otherwise.
+ * cacheAd stores a given ad in both places and stamps the fetch time, which drives the expiry
+ * check.
  */
 package com.melvodor.lobi.libnakamap.utils;
 
@@ -26,6 +27,13 @@
     public static ValueModel cachedAd;
     public static Date lastFetchTime;
 
+    /**
+     * How long a fetched ad is kept unless a different lifetime is set: one day, 86,400,000 ms.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 1000L * 60 * 60 * 24;
+
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+
     private RecommendAdManager() {
     }
 
@@ -38,6 +46,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns how long a fetched ad is kept before refresh fetches a new one, in milliseconds.
+     */
+    public long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a fetched ad is kept before refresh fetches a new one, in milliseconds. The
+     * lifetime is read at each expiry check, so it also applies to an ad that is already cached.
+     */
+    public void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive.");
+        }
+
+        adLifetimeMillis = lifetimeMillis;
     }
 
     private void sendAdRequest(ApiCallback cb) {
@@ -69,8 +96,8 @@
         }
 
         // isExpired already returns true when lastFetchTime is null, so either test leads to a
-        // fetch. A fetch 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so it is
-        // refetched.
+        // fetch. With the default lifetime, a fetch 25 hours ago gives 90,000,000 ms, which is at
+        // least 86,400,000, so it is refetched; with a lifetime of 48 hours the same ad is kept.
         if (lastFetchTime == null || isExpired() == true) {
             cachedAd = null;
             PrefStore.deleteRecommendAd();
@@ -100,7 +127,7 @@
         }
     }
 
-    // A fetched ad is kept for one day.
+    // A fetched ad is kept for the ad lifetime, one day by default.
     public boolean isExpired() {
         if (lastFetchTime == null) {
             return true;
@@ -110,8 +137,8 @@
 
         final long diff = time.getTime() - lastFetchTime.getTime();
 
-        // 1000*60*60*24 is 86,400,000 ms and fits in an int; an ad exactly 24 hours old already
+        // The default lifetime is 86,400,000 ms; an ad exactly as old as the lifetime already
         // counts as expired.
-        return diff >= 1000*60*60*24;
+        return diff >= adLifetimeMillis;
     }
 }
